The benefit purchase bean carries only raw values, and its meaning lives in field comments. A group's layout is a bare 1 or 2. A package's term unit is a bare liveType. Buyability is a bare isBuy flag. Prices are strings that every screen has to parse on its own. There is also no way to find a package by its id across the groups. Every adapter, the fragment and the rule popup must repeat these rules themselves, and they can drift apart.

The bean should answer these questions itself:
- which layout a group uses
- whether a term counts months or days
- whether a package can be bought
- what the two prices are as numbers, and how much a buyer saves
- which package has a given id

The stored fields and their parsing must stay exactly as they are today.

Today the class is a plain holder for the purchase page. The page nests three levels: BuyInterest, then ShowList groups, then BuyList packages. Every rule that gives the numbers meaning is written only in comments. ShowList.type is documented as 1 for a recommend list and 2 for a two-column grid. BuyList.liveType is 1 for months and anything else for days. BuyList.isBuy is 1 for buyable. The comment on vipDiscount warns that the original and current prices are strings and must be parsed before anyone compares or subtracts them. None of these rules exist as code, so each consumer has to know them by heart.

The consumers are several. There is a group adapter bound to ShowList. There are two package adapters bound to BuyList, one for the common layout and one for the recommend layout. There is a fragment that receives the chosen BuyList in onInterestItem, and a rule popup that takes a BuyList. Each of these probably makes its own decision about layout, term unit, buyability or price. A magic number compared in four places is how a grid group ends up rendered as a recommend list, or a day pass labelled as months.

My aim is to let the bean answer its own questions while leaving every field, getter and setter untouched. The response is mapped onto these fields, so the stored shape is the contract with the server. I add only constants, methods that compute from the fields, and one lookup over the nesting. No existing accessor changes its name, type or result, so every caller compiles and behaves as it does now.

For the layout I add TYPE_RECOMMEND = 1 and TYPE_GRID = 2 on ShowList, and I point the type field comment at them. I also add isRecommend and isGrid, each comparing type with its constant. The getType comment already says an unset type reads 0 and is neither layout. The new methods keep that honest: with type 0 both return false, instead of one of them defaulting to true. I considered an enum, but type is an int field that the response fills. Turning it into an enum would change the parsed shape and break the getType and setType signatures the adapters rely on. Constants plus predicates keep the int and still give the numbers a name.

For BuyList I add LIVE_TYPE_MONTH = 1 and BUY_ENABLE = 1, placed directly above the liveType field, ahead of the liveType and isBuy fields whose comments state those values. isMonthly returns liveType == LIVE_TYPE_MONTH, which matches the getLiveType comment: liveTime 3 with liveType 1 is three months, and with any other value it is three days. isBuyable returns isBuy == BUY_ENABLE, so an unset isBuy of 0 is not buyable, as the getIsBuy comment already states. Both constants are static. Serializers that read instance fields probably skip statics, so they do not become new keys in the data.

The prices are the part callers most likely get wrong. I add parseOriginalPrice and parseCurrentPrice, which both go through one private static parsePrice. That helper returns null for a null string. Otherwise it trims, returns null for an empty result, and tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I chose BigDecimal over double on purpose. Prices like "69.90" subtract exactly, so a saving never shows as 29.099999. I return null rather than zero for unparsable text so that a caller can tell "free" from "unknown". A missing price must not silently turn into a saving equal to the whole original price.

savedAmount builds on the two parsers. If either price is null, it returns null. Otherwise it subtracts the current price from the original. It returns the difference when its signum is positive, and BigDecimal.ZERO when the current price is equal to or above the original. Clamping at zero matters because a package with no markdown, or with odd server data, should never show a negative saving. If a caller needs the raw sign, it can still parse both prices itself.

Two examples show the difference. Take originalPrice "99.00" and currentPrice "69.90". Today the bean only hands back those two strings. With the new lines, parseOriginalPrice gives 99.00, parseCurrentPrice gives 69.90, and savedAmount gives 29.10. Now take originalPrice " 30 " and currentPrice "35". Trimming makes the first parse to 30, the subtraction gives -5, and savedAmount returns 0. A price carrying a currency sign, such as "¥99", is not a plain number, so parseOriginalPrice returns null and savedAmount returns null. Stripping symbols would be guessing at a format the server has not promised.

On ShowList I also add filterBuyable. It returns a fresh ArrayList with only the non-null packages whose isBuyable is true, in their original order. When buyList is unset, it returns an empty list. It never touches buyList itself, which matters because the setter keeps the caller's list rather than a copy. Mutating it in place would reach back into whatever list the adapters hold.

On the top-level class I add findBuyList(int vipId). It walks showList, skips null groups and groups with a null buyList, and returns the first non-null package whose vipId matches, or null when nothing matches or showList is unset. The fragment and the popup pass a BuyList around, so they can keep doing that. The lookup is for the case where only the id survives, for example when a selection is restored by id. Returning the first match is the natural reading when the same package appears in both a recommend group and a grid group, since both entries share the id.

The new code needs java.math.BigDecimal and java.util.ArrayList, imported next to the existing java.util.List. Nothing else in the file changes. The existing comments stay accurate: the vipDiscount comment still says the prices are strings that need parsing, which remains true, and the parsers now sit on the same class.

The edge cases I care about are these:
- type 0, which gives both layout predicates false
- liveType 0 or 2, which isMonthly treats as days
- isBuy 0 or 2, which isBuyable treats as not buyable
- prices that are null, empty, whitespace only or non-numeric, which all parse to null
- a current price above the original, which clamps the saving to zero
- a group list or package list that is null or holds null entries, which findBuyList and filterBuyable both skip

A test should pin these down:
- savedAmount on "99.00" and "69.90" equals 29.10 by compareTo, not by equals, because scale matters.
- savedAmount on "30" and "35" is zero.
- parsing "abc", "" and null gives null.
- filterBuyable on a list of three packages with isBuy 1, 0, 1 returns the first and third in order and leaves the original list at size three.
- findBuyList returns the matching package from a second group and null for an unknown id.
- isRecommend and isGrid are both false on a fresh ShowList.

@@ -6,6 +6,8 @@
  */
 package com.zq.electric.member.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Looks up a package by vipId across every group, returning the first match or null when no
+     * group holds it. Null groups and groups without a buyList are skipped.
+     */
+    public BuyList findBuyList(int vipId) {
+        if (showList == null) {
+            return null;
+        }
+        for (ShowList group : showList) {
+            if (group == null || group.getBuyList() == null) {
+                continue;
+            }
+            for (BuyList buyList : group.getBuyList()) {
+                if (buyList != null && buyList.getVipId() == vipId) {
+                    return buyList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 剩余额度信息
      */
     public static class ShowObject {
@@ -91,8 +114,11 @@
          * A group's packages sit in buyList; its name and type belong to the group as a whole.
          */
         private String name;
-        /**
-         * 1 推荐列表，2 两列网格
+        public static final int TYPE_RECOMMEND = 1;
+        public static final int TYPE_GRID = 2;
+
+        /**
+         * 1 推荐列表，2 两列网格，见 TYPE_RECOMMEND 与 TYPE_GRID
          */
         private int type;
         /**
@@ -125,6 +151,34 @@
 
         public void setBuyList(List<BuyList> buyList) {
             this.buyList = buyList;
+        }
+
+        /**
+         * True only for type 1; an unset type is neither recommend nor grid.
+         */
+        public boolean isRecommend() {
+            return type == TYPE_RECOMMEND;
+        }
+
+        public boolean isGrid() {
+            return type == TYPE_GRID;
+        }
+
+        /**
+         * Returns a new list holding only the packages that can be bought, in their original
+         * order. An unset buyList gives an empty list; buyList itself is left as it is.
+         */
+        public List<BuyList> filterBuyable() {
+            List<BuyList> result = new ArrayList<>();
+            if (buyList == null) {
+                return result;
+            }
+            for (BuyList item : buyList) {
+                if (item != null && item.isBuyable()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -153,6 +207,9 @@
          */
         private String areaName;
         private int liveTime;
+        public static final int LIVE_TYPE_MONTH = 1;
+        public static final int BUY_ENABLE = 1;
+
         /**
          * 1 月，其他 天
          */
@@ -256,5 +313,62 @@
         public void setIsBuy(int isBuy) {
             this.isBuy = isBuy;
         }
+
+        /**
+         * True when liveTime counts months (liveType 1); any other liveType counts days.
+         */
+        public boolean isMonthly() {
+            return liveType == LIVE_TYPE_MONTH;
+        }
+
+        /**
+         * True only when isBuy is 1; an unset isBuy reads 0 and is not buyable.
+         */
+        public boolean isBuyable() {
+            return isBuy == BUY_ENABLE;
+        }
+
+        /**
+         * Original price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseOriginalPrice() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Current price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseCurrentPrice() {
+            return parsePrice(currentPrice);
+        }
+
+        /**
+         * Original price minus current price, never below zero; null when either price cannot be
+         * parsed.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = parseOriginalPrice();
+            BigDecimal current = parseCurrentPrice();
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(current);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
